The cauldron bowl checks only ever put the bowl in the shared player's main hand, so nothing tells us whether a water bowl or an empty bowl held in the off hand works the same way. The shared player also keeps its stats across cases. Any new case that fills a cauldron through it would shift the exact counts the bowl case expects, depending on run order. I want off-hand filling and emptying covered, including the use_cauldron and item-use counts, in a way that does not disturb the existing bowl case.

Right now every bowl use on a cauldron in this class goes through the static `use` helper. It sets the given state at POS and puts `new ItemStack(item, count)` into `PLAYER`'s `MAIN_HAND`. It then calls `m_6227_` on the cauldron block with `PLAYER` and `MAIN_HAND` hard-coded and returns the state left at POS. That gives the `bowls` case a compact way to drive the block, but it only ever tests one hand.

The `m_6227_` call takes the hand as an argument. So the block is told which hand is in use and should probably read the stack from that hand. If it read the main hand regardless, a player holding a water bowl in the off hand would fill nothing. Worse, the player might fill from whatever happened to be in the main hand. Nothing in the class would notice today, because the off hand is never touched.

The obvious move would be to give `use` a hand parameter and call it with `OFF_HAND` from inside `bowls`. The file's own header comment warns against that: `PLAYER` is shared, so its hand and stats carry over between calls. `bowls` asserts that `PLAYER.stats.get(Stats.f_12944_)` and the water-bowl use stat are each exactly 2 after two fills. Any extra fill through `PLAYER`, in `bowls` or in a new case that might run earlier, would push those to 3 and break the check for a reason that has nothing to do with the block.

So the helper needs both a hand and a player. I keep the existing five-argument `use` exactly as callers use it today and have it delegate to a seven-argument version with `PLAYER` and `MAIN_HAND`. `bowls` therefore behaves just as before. The new version fills the given hand of the given player, calls `m_6227_` with that player and hand, and leaves the other hand as it was. `InteractionHand` is already reachable through the `net.minecraft.world.*` import. `OFF_HAND` needs a static import next to the existing `MAIN_HAND` one, to match how that constant is written in the file.

The new case builds its own `Player` with `new Player()`, the same constructor the `PLAYER` field uses. Its stats therefore start from nothing, whatever order JUnit picks for the methods. Its main hand is never filled, so if the block wrongly looked at the main hand it would find nothing useful there and the first assertion would fail. That makes the off-hand path the only way the case can pass.

For the expected values I follow what `bowls` already establishes for spruce cauldrons on a `ServerLevel(null)`. One water bowl on the empty cauldron gives the water cauldron's default state and `CONSUME`, and the hand is left holding `Items.f_42399_`. A water bowl on level 2 gives level 3. A water bowl on level 3 gives `PASS` and no change. An empty bowl on the default water cauldron gives the empty cauldron, and the hand now holds the water bowl.

The default water state is probably level 1, since a bowl on level 2 rises to 3 and a bowl on the empty cauldron lands on the default. So a second bowl on the default state should give level 2. That gives two fills, and with a fresh player both the use_cauldron stat and `Stats.f_12982_.m_12902_(waterBowl)` should read exactly 2. These are the same two counts `bowls` checks, now pinned for the off hand.

Take one worked input. The empty spruce cauldron with one water bowl in the off hand of the fresh player gives `CONSUME`. It leaves `WATER_CAULDRONS.get("spruce").get().m_49966_()` at POS and `Items.f_42399_` in the off hand. Under the present helper that input cannot even be expressed, because the stack would be put in `PLAYER`'s main hand. Second input: the default water state plus an empty bowl in the off hand gives `CONSUME`, the empty cauldron at POS and the water bowl back in the off hand.

The full cauldron gets a `PASS` check through the off hand, mirroring `bowls`. I also add the client-level check, `new Level(true, null)` answering `SUCCESS` and leaving the state unchanged. I place it after the stat assertions, just as `bowls` does, so I never claim anything about whether a client-side use counts. I deliberately do not assert stats after `PASS`. The existing case never does, and I do not want to pin behaviour the current checks say nothing about.

The water bowl lookup, `BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("botania:water_bowl"))`, would otherwise be copied into the new case. I move it into a small static method that both cases call, so the id lives in one place. `bowls` keeps a local `waterBowl` of the same value, and none of its assertions change.

The header comment and a short note on the `PLAYER` field must be updated. They should say that bowls are now tried in either hand, and that cases counting stats from zero bring their own `Player`. Otherwise the existing warning about carried-over stats reads as if every case shares that risk.

Edge cases I am leaving alone: the off-hand case does not touch `PLAYER`, so the `bowls` expectations of 2 hold regardless of ordering. The main hand of the fresh player is left unset rather than cleared to some empty stack, since nothing in the class already builds one. The new test should pin three things: that filling and emptying honour the hand argument, that the stack transforms in the hand actually used, and that both stats advance for an off-hand fill.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once through Launcher.load and then checks what it registered and how its blocks
  * behave. Cases cover registry entries, client hookups, the decay flower's mana, effect and
- * particles, weather filling and water bowls on cauldrons. PLAYER is shared, so its hand and stats
- * carry over between calls.
+ * particles, weather filling and water bowls on cauldrons, held in either hand. PLAYER is shared,
+ * so its hand and stats carry over between calls; cases that count stats from zero bring their own
+ * Player.
  */
 package com.github.dravobex.verdant_sky;
 
 import static com.github.dravobex.verdant_sky.registry.ModBlocks.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.InteractionResult.*;
 import static net.minecraft.world.level.biome.Biome.Precipitation.*;
 import static net.minecraft.world.level.block.LayeredCauldronBlock.f_153514_;
@@ -37,6 +39,7 @@
 class VerdantSkyTest {
     static final BlockPos POS = new BlockPos(0, 0, 0);
     static final BlockState GRASS = Blocks.f_50440_.m_49966_();
+    // Used by the short form of use; offHandBowls makes its own Player so its counts start at zero.
     static final Player PLAYER = new Player();
 
     @BeforeAll
@@ -151,15 +154,29 @@
      * the state left at POS.
      */
     static BlockState use(Level level, BlockState state, Item item, int count, InteractionResult result) {
+        return use(level, state, item, count, result, PLAYER, MAIN_HAND);
+    }
+
+    /**
+     * Puts state at POS and count of item in the given hand of player, has player use the cauldron
+     * with that hand, checks the use result and returns the state left at POS. The other hand is
+     * left as it was.
+     */
+    static BlockState use(Level level, BlockState state, Item item, int count, InteractionResult result, Player player, InteractionHand hand) {
         level.m_46597_(POS, state);
-        PLAYER.m_21008_(MAIN_HAND, new ItemStack(item, count));
-        assertEquals(result, ((AbstractCauldronBlock) state.m_60734_()).m_6227_(state, level, POS, PLAYER, MAIN_HAND));
+        player.m_21008_(hand, new ItemStack(item, count));
+        assertEquals(result, ((AbstractCauldronBlock) state.m_60734_()).m_6227_(state, level, POS, player, hand));
         return level.m_8055_(POS);
     }
 
+    /** Botania's water bowl, looked up by id in the item registry. */
+    static Item waterBowl() {
+        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("botania:water_bowl"));
+    }
+
     @Test
     void bowls() {
-        Item waterBowl = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("botania:water_bowl"));
+        Item waterBowl = waterBowl();
         BlockState water = WATER_CAULDRONS.get("spruce").get().m_49966_();
         BlockState empty = EMPTY_CAULDRONS.get("spruce").get().m_49966_();
         Level level = new ServerLevel(null);
@@ -180,4 +197,26 @@
         assertSame(waterBowl, PLAYER.m_21120_(MAIN_HAND).m_41720_());
         assertSame(empty, use(level, water, Items.f_42399_, 1, CONSUME));
     }
+
+    @Test
+    void offHandBowls() {
+        Item waterBowl = waterBowl();
+        BlockState water = WATER_CAULDRONS.get("spruce").get().m_49966_();
+        BlockState empty = EMPTY_CAULDRONS.get("spruce").get().m_49966_();
+        // A fresh player, so the counts below start from zero whatever order the cases run in, and
+        // its main hand is never filled: only the off hand's stack can do the work.
+        Player player = new Player();
+        Level level = new ServerLevel(null);
+        assertSame(water, use(level, empty, waterBowl, 1, CONSUME, player, OFF_HAND));
+        assertSame(Items.f_42399_, player.m_21120_(OFF_HAND).m_41720_());
+        assertSame(water.m_61124_(f_153514_, 2), use(level, water, waterBowl, 1, CONSUME, player, OFF_HAND));
+        // Both off-hand fills count, just as main-hand ones do in bowls.
+        assertEquals(2, player.stats.get(Stats.f_12944_));
+        assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(waterBowl)));
+        assertSame(water.m_61124_(f_153514_, 3), use(level, water.m_61124_(f_153514_, 3), waterBowl, 1, PASS, player, OFF_HAND));
+        assertSame(water, use(new Level(true, null), water, waterBowl, 1, SUCCESS, player, OFF_HAND));
+        // An empty bowl in the off hand takes the last level back and becomes a water bowl there.
+        assertSame(empty, use(level, water, Items.f_42399_, 1, CONSUME, player, OFF_HAND));
+        assertSame(waterBowl, player.m_21120_(OFF_HAND).m_41720_());
+    }
 }
